Some failures on the web screen are handled badly. If the requested URL is not syntactically valid, the app crashes. If a page offers a download from a blob or data URL, the user gets a chooser for something no other app can normally open. If the WebView's renderer process dies, the whole app probably goes down with it.

An invalid URL should show the user a message and leave the current page alone. A blob or data download should show a message instead of the chooser. Losing the renderer should close only this screen. Valid pages and ordinary downloads must behave as before.

I start with loadUrl, because its failure is the plainest. It passes the normalized string to URI.create, which is meant for strings known to be valid: on a syntax error it wraps the URISyntaxException in an unchecked IllegalArgumentException. The string here arrives as a parameter, so its validity is not guaranteed. Nothing in loadUrl catches the exception, so unless a caller does, one bad character in a URL ends the process.

The download listener has a quieter problem. It ignores a null URL and wraps every other URL in an ACTION_VIEW intent behind a chooser. That is right for a URL another app can fetch. A blob URL, however, refers to data held by the page that created it, so another app has nothing to read. A data URL carries the entire file in its text, which viewers rarely accept, and a large one can exceed the Binder transaction limit when the intent is sent.

The third failure is the loss of the renderer. Since API 26 the platform reports this through onRenderProcessGone, and if the client returns false, the app process is terminated as well. UrlOverrideWebViewClient inherits whatever AuthWebViewClient does, which is probably the platform default of false. The renderer can disappear because a page crashed it, but also because the system reclaimed its memory, so the cause need not be a bug in this app.

For the URL I want to keep java.net.URI and its strict rules. Switching to the lenient android.net.Uri would avoid the exception, but the lines after the parse compare the host to decide whether the provider's headers are sent. Two parsers can disagree about the host of an odd string, and I do not want error handling to alter that decision. Percent-encoding the illegal characters is also unattractive, because it guesses what the sender meant. So I call the URI constructor, catch only URISyntaxException in a small parseUrl function, and return null for a string that does not parse.

Catching the checked exception is better than putting a try block around all of loadUrl. A broad catch of IllegalArgumentException would also hide mistakes in the header or redirect code and present them to the user as a bad URL. With the narrow catch, the only thing that leads to the message is a string that URI refuses.

Take the input "terms of use". Spaces are illegal in a URI wherever they occur, so under the present code URI.create throws IllegalArgumentException and loadUrl never reaches the host comparison. Under the new code parseUrl returns null, loadUrl shows the platform's bad-URL message and returns, and the WebView is not touched. A page that is already displayed stays, and if there is none, the screen stays empty until the user goes back. A valid string gives an equal URI from the constructor and from URI.create, so it takes the same branch as today.

The messages come from android.R.string, where httpErrorBadUrl and httpErrorUnsupportedScheme are public and already translated. That means no new resource outside this class and no English literal in the code. A Toast is enough, because the user has nothing to decide. The helper, showUrlError, returns quietly when the fragment has no context, since a WebView callback can arrive after the fragment is detached, and a failure report should not cause a failure of its own.

For downloads I considered catching ActivityNotFoundException around the start call, but that would miss the case at hand: the intent being started is the chooser, and the system chooser normally opens even when no app matches. Checking the scheme before building the intent targets the real cause. With "blob:null/1234" the present code builds an ACTION_VIEW intent with that URL as its data and starts the chooser. The new code reads the scheme "blob", shows the unsupported-protocol message and starts nothing. The same happens for "data:text/plain,hi", whose scheme is "data".

I list the two refused schemes rather than allowing only http and https. An allow list would also stop downloads with other schemes that an installed app may well handle today, and that is a loss nobody is asking for. normalizeScheme lowercases the scheme for the comparison only; the intent still receives the Uri exactly as parsed. A null URL is still ignored, because there is nothing useful to say about it.

When the renderer is gone, its WebView cannot be used again, so the client removes it from its parent and destroys it. It also calls showProgress(null), because no later progress callback will arrive to clear an indicator that is still up. Then it finishes the activity and returns true, which tells the platform that the app has dealt with the loss. ObriLioActivity adds this fragment to its container, so finishing that activity closes just this screen. Destroying the view while the activity stays open would leave code that still uses binding.webView talking to a dead view.

Recreating the activity instead would keep the user on the page, but a page that reliably crashes its renderer could then loop, and saving state would involve the dead WebView. Finishing is predictable. I show no message in this case: the framework strings I use do not describe it, and when memory is reclaimed in the background a Toast could appear over another app. The callback does not exist before API 26, so older devices behave as they do now, which is why the override carries a TargetApi annotation.

Tests should pin down that an invalid URL neither throws nor calls loadUrl on the WebView, and that a valid one still loads with the same arguments. For downloads, blob and data URLs in either letter case should start no activity, while an https URL should still reach the chooser with its data unchanged. For the renderer, calling onRenderProcessGone should return true, clear the progress and finish the activity, and it should not throw when the fragment is already detached. The class comment also needs a sentence on these outcomes, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * controller and sets lifecycleDelegate; onViewCreated then configures the WebView, restores its
  * state and creates the progress controller. Page progress drives a transparent indicator,
  * downloads open through a chooser, and back presses walk the WebView history before finishing the
- * activity.
+ * activity. An invalid URL or a download that only the page itself can read produces a message, and
+ * losing the WebView's renderer process closes this screen instead of the whole app.
  */
 package com.zalmefen.obriLioImpl.android
 
@@ -18,9 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,7 @@
 import influencer.webview.ObriLioPresenter
 import influencer.webview.WebViewAction
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import navigation.ActivityStarter
 import welsaVik.AuthWebViewClient
@@ -111,8 +115,35 @@
         binding.webView.setDownloadListener(DownloadHandler(this))
     }
 
+    /**
+     * Tells the user why a URL was not opened. The ids passed in are android.R strings, which the
+     * platform already translates. Does nothing once the fragment is detached, because WebView
+     * callbacks can still arrive then.
+     */
+    private fun showUrlError(messageId: Int) {
+        val context = context ?: return
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the normalized URL is not valid URI syntax, for example when it contains
+     * a space.
+     */
+    private fun parseUrl(url: String): URI? {
+        return try {
+            URI(url.normalize())
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
     private fun loadUrl(url: String) {
-        val uri = URI.create(url.normalize())
+        val uri = parseUrl(url)
+        if (uri == null) {
+            // The WebView is left alone, so a page that is already displayed stays usable.
+            showUrlError(android.R.string.httpErrorBadUrl)
+            return
+        }
         // Pages on the repository host, and constant URLs, load with the provider's headers; any
         // other URL goes through applyAntiFraudRedirect with the repository's anti-fraud flag,
         // path and host, and gets no extra headers.
@@ -155,11 +186,18 @@
             mimetype: String?,
             contentLength: Long
         ) {
-            // A null URL is ignored; otherwise the download is handed to another app through an
-            // untitled chooser.
+            // A null URL is ignored. A blob URL refers to data held by the page, and a data URL
+            // contains the whole file, so neither can be handed to another app and the user is
+            // told so. Any other download goes to another app through an untitled chooser.
             url?.let {
+                val uri = Uri.parse(it)
+                val scheme = uri.normalizeScheme().scheme
+                if (scheme == "blob" || scheme == "data") {
+                    webViewFragment.showUrlError(android.R.string.httpErrorUnsupportedScheme)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(it)
+                    data = uri
                 }
                 val chooserIntent = Intent.createChooser(intent, null)
                 ActivityStarter.startActivityOrRunFragment(webViewFragment, chooserIntent, null)
@@ -169,6 +207,19 @@
 
 
     private inner class UrlOverrideWebViewClient : AuthWebViewClient(WebViewHeadersProvider().getHeaders()) {
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // A WebView whose renderer is gone cannot be used again, whether the renderer crashed
+            // or the system reclaimed its memory.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            // No further progress callback will arrive to clear the indicator.
+            showProgress(null)
+            this@ObriLioFragment.activity?.finish()
+            // Returning true keeps the app process alive; false would let the platform end it.
+            return true
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
             // handleUrl runs for every URL, and returning true stops the WebView from loading it.
